When parse fails partway, for example on a malformed ValidUntil date, it returns false but leaves the URL and tech id fields already overwritten with the new document's values. The object then mixes old and new data. A failed parse should leave the object exactly as it was.

Today parse builds the document and then assigns straight into the fields: dataUrl, techId, agbUrl, privacyPolicyUrl, eIDASInfoUrl and sigContractUrl are written one after another, and only then is ValidUntil read and converted with DateUtil.parse. Any exception is caught at the end, logged, and turned into false. The comment above the assignments even admits that a failure partway leaves earlier fields overwritten. So a false result does not mean "nothing happened". The object holds a half-applied document that getters such as getSigContractUrl or getAgbUrl will happily return.

The cleanest fix for this method is to read everything into locals first and commit to the fields only once every step has succeeded, just before return true. I considered resetting all fields to null inside the catch, but that would throw away a previously good state instead of preserving it, and it would still be a partial update from the caller's point of view. With locals, the catch block needs no change: it logs and returns false as before, and the fields remain untouched.

ValidUntil needs care. Today a missing or empty element leaves validUntil unchanged rather than clearing it, and I keep that behaviour by starting the local from the current validUntil and replacing it only when dt is non-empty. On a fresh object, which is how EidStatusResponse probably uses it, that is still null, so hasValidUntil behaves as today for successful parses. The javadoc should say that false now also means the fields are unchanged. The stale comment about partial overwrites has to be replaced.

Example: a document with DataUrl and AgbUrl set but ValidUntil holding "garbage". If DateUtil.parse throws on that, as it probably does, the present lines return false with dataUrl and agbUrl already set to the new URLs. The new lines return false with every field still null on a fresh object. A document that fails in XMLUtil.getDocument changes nothing either way. A test should pin down that after a failing parse every getter returns its prior value, and that a successful parse without ValidUntil keeps the earlier date.

@@ -72,7 +72,7 @@
      * Parse the EidStatusData XML
      *
      * @param input
-     * @return false if parsing fails
+     * @return false if parsing fails, in which case all fields keep their previous values
      */
     public boolean parse(String input) {
         // Any exception from document building, element lookup or date conversion is caught below
@@ -80,21 +80,30 @@
         try {
             Document doc = XMLUtil.getDocument(input);
 
-            // Fields are assigned one by one, so a failure partway leaves the earlier ones already
-            // overwritten.
-            dataUrl = XMLUtil.getFirstElement(doc, "DataUrl");
-            techId = XMLUtil.getFirstElement(doc, "TechId");
-            agbUrl = XMLUtil.getFirstElement(doc, "AgbUrl");
-            privacyPolicyUrl = XMLUtil.getFirstElement(doc, "PrivacyPolicyUrl");
-            eIDASInfoUrl = XMLUtil.getFirstElement(doc, "EIDASInfoUrl");
-            sigContractUrl = XMLUtil.getFirstElement(doc, "SigContractUrl");
+            // Everything is read into locals first and only assigned to the fields once all steps
+            // have succeeded, so a failure partway leaves the object as it was.
+            String newDataUrl = XMLUtil.getFirstElement(doc, "DataUrl");
+            String newTechId = XMLUtil.getFirstElement(doc, "TechId");
+            String newAgbUrl = XMLUtil.getFirstElement(doc, "AgbUrl");
+            String newPrivacyPolicyUrl = XMLUtil.getFirstElement(doc, "PrivacyPolicyUrl");
+            String newEIDASInfoUrl = XMLUtil.getFirstElement(doc, "EIDASInfoUrl");
+            String newSigContractUrl = XMLUtil.getFirstElement(doc, "SigContractUrl");
 
             String dt = XMLUtil.getFirstElement(doc, "ValidUntil");
             // A missing or empty ValidUntil leaves validUntil unchanged, which is null on a fresh
             // object.
+            Date newValidUntil = validUntil;
             if (dt != null && !dt.isEmpty()) {
-                validUntil = DateUtil.parse(dt);
+                newValidUntil = DateUtil.parse(dt);
             }
+
+            dataUrl = newDataUrl;
+            techId = newTechId;
+            agbUrl = newAgbUrl;
+            privacyPolicyUrl = newPrivacyPolicyUrl;
+            eIDASInfoUrl = newEIDASInfoUrl;
+            sigContractUrl = newSigContractUrl;
+            validUntil = newValidUntil;
             return true;
         } catch (Exception e) {
             LOGGER.error("exception parsing EidStatusData ", e);
